Make the UDP listener's failure logging say what went wrong. Today any receive error is logged at verbose level as a set-up failure, without its cause, and closing the socket on purpose reads the same. A device reply that cannot be used is logged with bare or misleading text, or not at all when it is valid JSON but not an object, or lacks an action. We want a deliberate close told apart from a real failure, and each unusable or incomplete reply logged with its reason, sender and size. What gets accepted and returned must not change.

The listener has two kinds of trouble to report, and it reports both poorly. The first is an IOException out of the receive loop. The handler writes "UDP service set up fail..." at verbose level and drops the exception. That text is wrong on its face: by the time a receive throws, the socket already exists. It also covers two opposite situations, because closing the socket from outside is the ordinary way to end a blocked receive, while a network error means the port has gone deaf in the middle of provisioning.

The second kind is a reply that arrives but cannot be used. Malformed text produces a stack trace and the line "JSONException ", with nothing to tie it to a device. A missing wifi_module_mac produces "info.from = null ", which names a field that the assignment just above it does not touch. A top-level array or literal returns null with no log line, and a missing action quietly becomes the empty string. Someone whose device never finishes provisioning gets almost nothing from this log.

For the receive error I ask the socket itself. If isClosed() is true when the exception lands, somebody closed it, and a verbose line is enough. Otherwise I log at error level with the local port and the exception. I considered testing the shared running flag instead, but that flag says whether provisioning is active, not why this receive failed: a genuine error just after another listener succeeds would look like a clean stop. The port has to be read in the branch where the socket is still open, since a closed DatagramSocket reports -1. Asking inside the handler also keeps it ahead of the finally block, which closes the socket and would make the answer always true.

For replies, the useful facts are who sent the datagram and how big it was, and the packet holds both. One small private helper can turn them into a phrase that all four messages share, so they stay consistent. It should also point out a full buffer. A datagram longer than its buffer is cut without any exception, and a cut JSON object then looks exactly like a device sending broken JSON. When the received length equals the buffer length I can only say that the reply may be cut, because a reply of exactly that size is complete.

Take a two-byte reply of [] from 192.168.1.20, port 8300. Today the parsed value is not a JSONObject, pack is null, and the method returns null in silence. Afterwards it still returns null, but the log says "reply is not a JSON object: 2 bytes from 192.168.1.20:8300". Now take an object too long for its buffer, assuming 1024 bytes of room. Today the parser throws and the log ends in "JSONException ". Afterwards the line reads "reply is malformed JSON: 1024 bytes from 192.168.1.20:8300, buffer full, reply may be cut", with the exception attached.

Results must stay as they are. A missing action still gives the empty string, a missing wifi_module_mac still gives a null mac, and malformed or non-object text still gives null. I do not want to reject a reply for lacking a MAC here, since that would change which replies count as success. The separate printStackTrace call can go, because passing the exception to Log.e prints the same trace under the class's own tag.

I leave the payload out of the messages I compose. Sender, size and the parser's own exception are enough to locate the fault, and a whole reply per line would bury them. I also do not retry after a receive failure: leaving the loop on an IOException is existing behaviour, and deciding which errors are transient is a separate question.

A test should close the socket during a blocked receive and expect no error-level entry, then make receive throw on an open socket and expect one carrying the port and the exception. For replies it should cover an array, malformed text, a missing action, a missing MAC and a buffer-filling datagram, checking the returned value as well as the message. The boundary deserves its own case: one byte short of the buffer must not carry the warning about a cut reply.

@@ -59,7 +59,13 @@
                 }
             }
         } catch (IOException e) {
-            Log.v(LOG_TAG, "UDP service set up fail...");
+            if (socket.isClosed()) {
+                // Closing the socket is how a blocked receive is ended, so this is no failure.
+                Log.v(LOG_TAG, "UDP socket closed, listener ends...");
+            } else {
+                // The loop is not resumed, so nothing more is heard on this port.
+                Log.e(LOG_TAG, "UDP receive failed on port " + socket.getLocalPort(), e);
+            }
         } finally {
             if (socket != null) {
                 socket.close();
@@ -69,8 +75,22 @@
     }
 
     /**
+     * Describes the last received datagram for an error message: its length and sender, and
+     * whether it filled the buffer, in which case the end of the reply may be missing.
+     */
+    private String describeReply() {
+        String reply = packet.getLength() + " bytes from "
+                + packet.getAddress().getHostAddress() + ":" + packet.getPort();
+        if (packet.getLength() == packet.getData().length) {
+            reply += ", buffer full, reply may be cut";
+        }
+        return reply;
+    }
+
+    /**
      * Returns null when the text is malformed, empty or not a JSON object. A missing action
-     * becomes the empty string, and a missing wifi_module_mac becomes null.
+     * becomes the empty string, and a missing wifi_module_mac becomes null. Each of these cases
+     * is logged with the size and sender of the reply.
      */
     private UdpMessage parseMessage(String data) {
 
@@ -81,23 +101,25 @@
             // not JSON.
             Object value = tokener.nextValue();
             JSONObject pack = value instanceof JSONObject ? (JSONObject) value : null;
-            if (pack == null)
+            if (pack == null) {
+                Log.e(LOG_TAG, "reply is not a JSON object: " + describeReply());
                 return null;
+            }
             try {
                 info.action = pack.getString("action");
             } catch (JSONException e) {
                 info.action = "";
+                Log.e(LOG_TAG, "reply has no action: " + describeReply());
             }
 
             try {
                 info.mac = pack.getString("wifi_module_mac");
             } catch (JSONException e) {
                 info.mac = null;
-                Log.e(LOG_TAG, "info.from = null ");
+                Log.e(LOG_TAG, "reply has no wifi_module_mac: " + describeReply());
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e(LOG_TAG, "JSONException ");
+            Log.e(LOG_TAG, "reply is malformed JSON: " + describeReply(), e);
             return null;
         }
         return info;
